Every click on a price-summary row repaints all the other rows, including those that are already collapsed and already show the collapsed icon color. Most of that work changes nothing on screen, and it grows with the number of rows. A click should only restyle rows whose appearance really has to change, while the accordion looks and behaves as it does today.

On each click, expandOrCollapseButtonsOnClick walks the whole list. For every row other than the clicked one it calls setTint on mainIcon, sets expandLayer to GONE and sets the arrow rotation to 180F, whatever state the row is in. As far as I know, the platform's visibility and rotation setters do little when the value is unchanged. setTint is a project extension, so it probably applies the tint and redraws the icon each time; that still has to be checked. At most one other row is normally open, so nearly all of these calls are wasted.

The obvious shortcut is to skip any row whose expandLayer is already GONE, but that is not safe on its own. A row can start out collapsed with an icon color that differs from selectedAndUnselectedColor.second, and today the first click on another row corrects it. I therefore remember which rows have already received the collapsed tint, and skip a row only if it is remembered and its expandLayer is still GONE. The visibility check matters because other code could open a row directly, and such a row must still be closed by the next click.

The record belongs to one call of postPriceBreakDownUiListAndInitClicks and is shared by the listeners which that call creates. PriceSummaryFragment obtains this class through viewModels, so a field in PriceSummaryViewModel could keep references to views after the fragment's view is gone. A fresh set per call also means that a new color pair starts with nothing remembered, so its collapsed color reaches every row that is not being opened on the first click.

Take rows A, B and C with B open, after earlier clicks have already styled A as collapsed. Clicking C today calls setTint three times: A and B get the second color, then C gets the first. With the new lines A is skipped, so there are two calls, for B and C. Clicking C again to close it costs three calls today and one afterwards, because A and B are both remembered and GONE. The very first click after setup still styles every row, as it does now. When a row opens, I drop it from the set, because its icon no longer has the collapsed tint. Without that, a row whose expandLayer was then hidden by other code would be skipped and would keep the expanded color.

One difference remains: if other code recolors the icon or turns the arrow of a remembered row while leaving its expandLayer GONE, the next click no longer resets it. That is probably not done anywhere, but it should be checked. A test should pin down that the first click tints initially collapsed rows, that a later click leaves settled rows alone, that clicking the open row closes it with the second color, and that a row made VISIBLE from outside is still collapsed when another row is clicked.

@@ -22,18 +22,38 @@
         priceBreakDownUiList: List<PriceSummaryUiItem>,
         selectedAndUnselectedColor:Pair<Int, Int>
     ){
+         // Rows that already carry the collapsed style. Shared by the listeners of this call only, so
+         // the view model keeps no views and a new color pair is applied from scratch.
+         val collapsedItems = mutableSetOf<PriceSummaryUiItem>()
+
          priceBreakDownUiList.forEach {item->
              item.layout.setOnClickListener {
-                        expandOrCollapseButtonsOnClick(item, priceBreakDownUiList,selectedAndUnselectedColor)
+                        expandOrCollapseButtonsOnClick(item, priceBreakDownUiList,selectedAndUnselectedColor, collapsedItems)
               }
          }
+    }
+
+    // Applies the collapsed style, unless the row already has it from an earlier click. The
+    // visibility check catches a row that was opened by other code in the meantime.
+    private fun collapseIfNeeded(
+        priceSummaryUiItem: PriceSummaryUiItem,
+        unselectedColor: Int,
+        collapsedItems: MutableSet<PriceSummaryUiItem>) {
+
+        if (priceSummaryUiItem in collapsedItems && priceSummaryUiItem.expandLayer.visibility == View.GONE) return
+
+        priceSummaryUiItem.mainIcon.setTint(unselectedColor)
+        priceSummaryUiItem.expandLayer.visibility = View.GONE
+        priceSummaryUiItem.arrowIcon.rotation = 180F
+        collapsedItems.add(priceSummaryUiItem)
     }
 
     // Collapses every item except the clicked one, which is toggled open or closed
     private fun expandOrCollapseButtonsOnClick(
         clickedPriceSummaryUiItem: PriceSummaryUiItem,
         priceSummaryUiList: List<PriceSummaryUiItem>,
-        selectedAndUnselectedColor: Pair<Int, Int>) {
+        selectedAndUnselectedColor: Pair<Int, Int>,
+        collapsedItems: MutableSet<PriceSummaryUiItem>) {
 
         // Set only when the clicked row was collapsed, so it is opened once, after the loop has
         // closed every other row.
@@ -41,21 +61,19 @@
 
         priceSummaryUiList.forEach { priceSummaryUiItem ->
             if (priceSummaryUiItem != clickedPriceSummaryUiItem) {
-                priceSummaryUiItem.mainIcon.setTint(selectedAndUnselectedColor.second)
-                priceSummaryUiItem.expandLayer.visibility = View.GONE
-                priceSummaryUiItem.arrowIcon.rotation = 180F
+                collapseIfNeeded(priceSummaryUiItem, selectedAndUnselectedColor.second, collapsedItems)
             } else {
                 // Clicking a row that is already open closes it, which leaves no row expanded.
                 if (priceSummaryUiItem.expandLayer.visibility == View.VISIBLE){
-                    priceSummaryUiItem.mainIcon.setTint(selectedAndUnselectedColor.second)
-                    priceSummaryUiItem.expandLayer.visibility = View.GONE
-                    priceSummaryUiItem.arrowIcon.rotation = 180F
+                    collapseIfNeeded(priceSummaryUiItem, selectedAndUnselectedColor.second, collapsedItems)
                 }else{
                     updatedBackgroundItem=priceSummaryUiItem
                 }
             }
         }
 
+        // The opened row loses the collapsed tint, so the next collapse has to style it again.
+        updatedBackgroundItem?.let { collapsedItems.remove(it) }
         updatedBackgroundItem?.mainIcon?.setTint(selectedAndUnselectedColor.first)
         updatedBackgroundItem?.expandLayer?.visibility = View.VISIBLE
         updatedBackgroundItem?.arrowIcon?.rotation = 0F
